The action sheet copes badly with more than one or two items. Rows and the cancel row share one fixed column, so a long list outgrows the screen and can push cancel out of reach. The separator lines are also misplaced: none appears between the first two items, and two sit together above cancel.

Long lists should scroll while cancel stays put, with the sheet limited to about 70 percent of the screen height, a cut-off row hinting at more, and each opening starting at the top. Draw one line between neighbouring rows. Reported item indices must not change.

The sheet is a single LinearLayout, contentLayout, holding the item rows, the lines between them and the cancel row. addItem works out both the position of a new row and its tag from contentLayout.getChildCount(). That one number therefore serves two purposes, and I find it does only one of them properly. Nothing in addItem or buildContentView gives the rows a way to scroll either.

I start with the separators. Suppose the inflated layout has no children, as the comment in addItem assumes, so only the cancel row is there. The first addItem reads a count of 1, puts the row at 0 and then puts a line at 1. The column is item 0, line, cancel, which is right.

The second call reads a count of 3, drops it to 2 and inserts the row at index 1. That is in front of the first line, not behind it. The new line then goes just before cancel, and the column becomes item 0, item 1, line, line, cancel. The first two items touch with nothing between them, while two lines sit together above cancel. A third item reads 5, becomes 4 and lands at index 3, between those two lines, so the pattern persists for every longer sheet.

The tags do come out right. They run 1, 2, 4, 6, and onClick halves them to 0, 1, 2, 3. So the index handed to OnItemClick is correct, and that is the part callers depend on. I have to keep those values exactly, along with -1 for cancel, but I have no reason to keep the arithmetic that produces them. If each row simply carries its position in the list, onClick can pass the tag straight through.

The second problem is height. Every row is itemHeight pixels tall and each item brings a line of 1 px. If forty_eight_dp comes to 144 px, twenty items need 20 times 145 plus 144 for cancel, which is 3044 px. On a screen 1920 px high that cannot fit, and cancel is last in the column, so it is the first thing to suffer. The class even adds up a totalHeight as rows are created, but the sum is never used to limit anything in the code I am touching.

I could wrap the whole contentLayout in a ScrollView. That is the smallest step, but cancel would then scroll along with the items, and the user would have to reach the end of a long list just to find it. Cancel should always be in reach, so only the items belong in the scrolling part. That leads to two levels: contentLayout keeps the scrolling list, one line and the cancel row, and an inner vertical LinearLayout holds the items with the lines between them.

Separating the levels also settles the divider question without index arithmetic. Items are only ever appended to the inner list, and each one after the first is preceded by a line. The line above cancel belongs to the fixed part, because it should remain visible while the list moves. I create it when the first item arrives, so a sheet with no items still shows cancel alone with no stray line. A one-item sheet keeps its present sequence of row, line, cancel.

For the height I considered leaving the ScrollView at wrap content and letting LinearLayout weights shrink it. That depends on how CustomPositionDialog measures its content, which I would have to check, and a dialog that hands down an exact height would stretch the list. All rows share one known height, so an explicit calculation is short and independent of the host. The screen height comes from the resources' display metrics, the sheet may use 70 percent of it, and the fixed line and cancel row are subtracted before the list gets its share.

With 1920 px and 144 px rows, the sheet limit is 1344 and the list limit is 1199. Eight items need 1159 and are shown in full. Nine need 1304, so the list is capped. Dividing 1199 by 145 gives eight rows, and taking half a row off 1160 gives 1088. That is seven complete rows and about half of the eighth. I cut through a row on purpose: a list that ends neatly on a boundary looks complete, and scroll bars tend to fade away.

Small windows need care. On a very short screen the division can give zero or one, or the limit can even be negative. I therefore count at least two rows when capping, which still leaves one and a half visible. The result is also held to the list's real height, so a single item on such a screen does not get empty space beneath it. With no items at all, the number of inner lines must not become minus one, because a height of -1 means match parent in Android layout parameters. Clamping that count to zero gives a height of 0 instead.

The height is recalculated after each addItem, so a row added while the sheet is open still takes effect. It is recalculated again in show, since the display metrics may have changed since the items were added. show also returns the list to the top. One sheet object can be shown more than once, and its views survive between openings, so without this a long list would reopen wherever the user last left it.

Callers create the sheet, add items by string resource, set position 1 and pass an OnItemClick before showing it. None of those calls changes its signature or its return value. A short sheet keeps its rows, colours and order, and the only difference it shows is the corrected lines. A sheet above the 70 percent limit now scrolls even if it would just have fitted the screen, which is the intended trade.

totalHeight goes away. It counted cancel as a row together with a line of its own, so it would be off for the list height, and keeping it beside itemCount would mean two tallies to hold in step. The item count and itemHeight are enough. The comments that describe halved tags and insertion before the last child also have to go, since they would no longer be true.

A test should add three items and check that the inner list reads row, line, row, line, row, with exactly one line between the list and cancel. Clicking each row should report 0, 1 and 2, and cancel should report -1. For height, it should compare a list just under the limit with one just over it, and cover the empty sheet and a very short screen. Finally, showing a scrolled sheet a second time should find it at the top.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom action sheet: a vertical list of text items above a bold cancel row, hosted in a
  * CustomPositionDialog placed at the bottom. The constructor creates the cancel row and the
- * dialog. addItem then inserts items and dividers above the cancel row. onClick turns a view's tag
- * into the item index passed to OnItemClick and then hides the sheet. show registers the dismiss
+ * dialog. addItem then appends items and dividers to a scrolling list above the cancel row. The list
+ * is capped so that the sheet covers only part of the screen and the cancel row stays in reach.
+ * onClick passes a view's tag, which is the item index, to OnItemClick and then hides the sheet.
+ * show sizes the list, scrolls it to the top and registers the dismiss
  * listener, so onDismiss fires for each close after show, whether it follows a click or not.
  */
 package com.selravo.wjz.ui.view.dialog;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selravo.wjz.R;
@@ -22,6 +25,13 @@
 import com.selravo.wjz.ui.tint.TintHelper;
 
 public class CustomActionSheetDialog implements OnClickListener, ViewEvent {
+
+	// Thickness in px of the lines between rows.
+	private static final int DIVIDER_HEIGHT = 1;
+	// Share of the screen height that the whole sheet, cancel row included, may take.
+	private static final int MAX_SCREEN_PERCENT = 70;
+	// A capped list is sized for at least this many rows, however small the screen is.
+	private static final int MIN_VISIBLE_ROWS = 2;
 
 	final private String tag = "CustomActionSheetDialog";
 	private Context context = null;
@@ -30,7 +40,11 @@
 	private OnItemClick itemClickListener;
 	private LayoutParams itemLayoutParams;
 	private int textColor;
-	private int totalHeight;
+	// Scrolling part of the sheet: itemsScroll wraps itemsLayout, which holds the items and the
+	// dividers between them. The cancel row is not in it.
+	private ScrollView itemsScroll;
+	private LinearLayout itemsLayout;
+	private int itemCount;
 	private int itemHeight;
 
 
@@ -43,8 +57,8 @@
 		itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				itemHeight);
 		itemLayoutParams.gravity = Gravity.CENTER;
-		// buildContentView creates contentLayout, which addItem and addDivider insert into, so it
-		// must run in the constructor.
+		// buildContentView creates contentLayout and the item list inside it, which addItem fills,
+		// so it must run in the constructor.
 		dialog = new CustomPositionDialog(context, buildContentView(), CustomPositionDialog.POSTION_BOTTOM);
 	}
 
@@ -57,21 +71,20 @@
 	}
 
 	public CustomActionSheetDialog addItem(int title) {
-		// The tag stored here is halved later in onClick. If the inflated layout starts with no
-		// children, the first four items get tags 1, 2, 4 and 6, which onClick maps to 0, 1, 2 and
-		// 3.
-		int index = contentLayout.getChildCount();
 		TextView textView = createItemView(false);
 		textView.setText(title);
-		if (index > 2) {
-			index--;
-		}
-		textView.setTag(index);
+		// The tag is the item's position in the list, counted from 0. onClick reports it as it is.
+		textView.setTag(itemCount);
 		textView.setOnClickListener(this);
-		// index - 1 is always below the child count, so the item lands before the last child,
-		// which keeps the cancel row at the bottom.
-		contentLayout.addView(textView, index - 1);
-		addDivider();
+		if (itemCount == 0) {
+			// The line above the cancel row stays outside the list, so it does not scroll away.
+			contentLayout.addView(createDivider(), contentLayout.getChildCount() - 1);
+		} else {
+			itemsLayout.addView(createDivider());
+		}
+		itemsLayout.addView(textView);
+		itemCount++;
+		updateListHeight();
 		return this;
 	}
 	
@@ -80,16 +93,40 @@
 		return this;
 	}
 		
-	private void addDivider () {
+	private View createDivider() {
 		View v = new View(context);
-		// A 1 px line inset 16 dp on each side. It is also inserted before the last child, so the
-		// cancel row stays at the bottom.
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		// A thin line inset 16 dp on each side. The caller decides where it goes.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
 		final int diviHeight = context.getResources().getDimensionPixelSize(R.dimen.sixteen_dp);
 		params.setMargins(diviHeight, 0, diviHeight, 0);
 		v.setLayoutParams(params);
 		v.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));		
-		contentLayout.addView(v, contentLayout.getChildCount() - 1);
+		return v;
+	}
+
+	/**
+	 * Gives the list its full height while the sheet fits its share of the screen, and a capped
+	 * height with a half visible last row when it does not.
+	 */
+	private void updateListHeight() {
+		int rowHeight = itemHeight + DIVIDER_HEIGHT;
+		// Without items there is no divider either. The height must not become -1, which would
+		// mean MATCH_PARENT.
+		int fullHeight = itemCount * itemHeight + Math.max(itemCount - 1, 0) * DIVIDER_HEIGHT;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// The cancel row and the line above it always stay visible, so they come off first.
+		int maxHeight = screenHeight * MAX_SCREEN_PERCENT / 100 - rowHeight;
+
+		int height = fullHeight;
+		if (fullHeight > maxHeight) {
+			int visibleRows = Math.max(maxHeight / rowHeight, MIN_VISIBLE_ROWS);
+			// Cutting the last row in half shows that the list goes on.
+			height = Math.min(fullHeight, visibleRows * rowHeight - itemHeight / 2);
+		}
+
+		LayoutParams params = (LayoutParams) itemsScroll.getLayoutParams();
+		params.height = height;
+		itemsScroll.setLayoutParams(params);
 	}
 
 	private TextView createItemView(boolean isBold) {
@@ -102,14 +139,16 @@
 		textView.setLayoutParams(itemLayoutParams);
 		textView.setGravity(Gravity.CENTER);
 		textView.getPaint().setFakeBoldText(isBold);
-		// Each created row adds its height plus 1 px for a divider.
-		totalHeight += (itemHeight + 1);
 		
 		return textView;
 	}
 
 	@Override
 	public void show() {
+		// The screen height may have changed since the items were added, and a sheet that is shown
+		// again must not keep its old scroll position.
+		updateListHeight();
+		itemsScroll.scrollTo(0, 0);
 		dialog.setOnDismissListener(dismissListener);
 		dialog.show();
 	}
@@ -123,6 +162,14 @@
 	private View buildContentView() {
 
 		contentLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.actionsheet_item, null);
+
+		itemsLayout = new LinearLayout(context);
+		itemsLayout.setOrientation(LinearLayout.VERTICAL);
+
+		itemsScroll = new ScrollView(context);
+		itemsScroll.addView(itemsLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The list is empty for now. updateListHeight sets the real height.
+		contentLayout.addView(itemsScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
 		TextView cancleTv = createItemView(true);
 
@@ -139,8 +186,7 @@
 	public void onClick(View v) {
 		if (itemClickListener != null && v.getTag() != null) {
 			int index = (int) v.getTag();
-			// Integer halving: tag 4 gives 2 and tag 1 gives 0.
-			index = index == -1 ? -1 : index/2;
+			// Items carry their position in the list, the cancel row carries -1.
 			itemClickListener.onItemClick(index);
 		}
 		// hide dismisses the dialog, so onDismiss follows every click, after any onItemClick.
